The weather meter tests check Fahrenheit only once, with a mild reading of 30 and a city whose weather is known. Frost is never tried in either unit, nor is Fahrenheit when the city has no weather, so a lost minus sign or a made-up temperature would go unnoticed. Please cover zero and below-zero readings, and the unknown city in Fahrenheit. Also check that choosing Fahrenheit leaves the humidity, the quality label and both weather lists alone. Opening the meter in Fahrenheit should be a simple choice for a test. Every existing check must stay.

The Fahrenheit test saves the unit with HomeDao.saveTempUnit(1), opens the meter with a reading of 30, and waits until device_temp ends with 86°F. It then expects temp and temp_unit to read 60°F together. That is one live reading and one weather value, both well above zero. The test proves that the conversion happens, but it says little about the readings a meter gives in winter.

Frost is the first gap. The Celsius test uses 18.5 and the Fahrenheit test uses 30, so neither sends a minus sign through the screen. If the screen dropped the sign, or refused a reading below zero, both of those tests would still pass. I want cases where the sign matters on the way in, and one where it matters on the way out as well.

The second gap is the city without weather. The test for code 999999 expects temp and quality to be empty, but it runs without choosing a unit. In Fahrenheit there is a conversion that could be applied to a missing value, and a missing value treated as 0 would come out as 32. That would look like a believable temperature, so it deserves its own check.

The third gap is what the unit must not touch. The Fahrenheit test never looks at humidity, the quality label or the two weather lists. The Celsius test already pins all of them for code 110100: 62%, 良, and lists of 12 and 7 entries. The same expectations should hold in Fahrenheit, because none of them is a temperature that needs converting.

Several tests now need the unit saved before the screen exists, so I make it an option of open. The call has to come before the device screen is started, and a forgotten or misplaced call would give a confusing timeout. With the option inside open, that order is fixed in one place, and a test states only which unit it wants.

The position of the new parameter matters. open takes adCode and then a vararg of pairs, and tests pass the readings by position. A parameter placed between the two would capture the first pair and break those calls. Placed after the vararg with a default of false, it can only be given by name, so calls such as open("110100", "temp" to "18.5", "humidity" to "62") compile and behave as before.

I make the option a Boolean rather than passing the raw unit number through. The Fahrenheit test shows that 1 selects Fahrenheit, but nothing in these tests establishes which number stands for Celsius. When the option is false, open therefore saves nothing and leaves the unit as it finds it. That is exactly what the Celsius tests rely on today, so I do not have to guess a second value.

The new cases would otherwise repeat the same wait: a live view ends with the expected text and StandIns.quiet() is true. I put that wait in a small helper that takes the view and the ending. Its description includes the expected ending, so a timeout says which reading never arrived. The older tests use it too, which changes the wording of their timeout descriptions but not the conditions they wait for.

The joined weather text and the list counts also become helpers, because both units now check them. The Celsius test keeps its expectations of 16°C 良, 18.5°C and the counts 12 and 7. The Fahrenheit test gains a humidity reading of 62 and expects 60°F 良, 62% and the same two counts. Its original claim that 60.8 is cut to 60 is still covered, because the temperature and unit are part of the joined text.

The numbers for the new readings follow from the formula the Fahrenheit test already relies on. A reading of 0 gives 0 × 9/5 + 32 = 32, so only the offset remains. A reading of -10 gives -18 + 32 = 14, which enters negative and leaves positive. A reading of -20 gives -36 + 32 = -4, which stays negative. Today no test sends any of these three readings, so a fault in them would stay hidden.

I choose readings whose Fahrenheit value is a whole number. A reading of 18.5 would give 65.3, and the existing tests do not settle whether a live reading keeps that fraction in Fahrenheit. The weather value is cut, but the live value may be formatted differently. Pinning either form would be inventing a requirement, so I leave that question out.

In Celsius I add a reading of -5.5 and expect device_temp to end with -5.5°C. The test with 18.5 already shows that a fraction is kept there, so this case adds only the sign. The waits compare the end of the text, which is enough here: an ending of -4°F or -5.5°C contains the minus sign, so a screen that lost it could never satisfy the wait.

For code 999999 in Fahrenheit, the test sends 30 and waits for 86°F, which shows that the unit took effect. It then expects temp and quality to be empty, the same expectation as in the existing test for that code. I do not assert temp_unit, because the existing test does not say whether the unit is shown without a temperature.

Each reading gets its own test method instead of a loop. Calling open several times in one test would add several homes for the same user, and I would first have to check that StandIns supports that. Separate methods also name the failing case directly. These expectations still have to be run against the screen. If the frost or unknown-city case fails, the fault is probably in the screen's handling of the value, and the expectation should not be loosened to hide it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the weather meter's device screen and its settings screen inside
  * MainActivity, using StandIns to set up the home, the device, its readings and the server. Every
- * test starts with open, which returns only once the status line shows the online text. Tests move
+ * test starts with open, which returns only once the status line shows the online text. Its
+ * fahrenheit option saves that unit before the screen is built. awaitLive waits for a live reading
+ * and for StandIns.quiet() together. Tests move
  * between screens with tap and read views with text. They poll with StandIns.idleUntil, and
  * several also wait for StandIns.quiet() before they assert on weather fields. Server state is
  * read or changed with StandIns.api, named by endpoint path, and StandIns.endTraffic runs after
@@ -42,8 +44,18 @@
     @After
     fun tearDown() = StandIns.endTraffic()
 
-    /** The meter's screen, reached from its home tile once the meter holds the reading (temp, humidity). */
-    private fun open(adCode: String = "110100", vararg reading: Pair<String, String>): Pair<MainActivity, String> {
+    /**
+     * The meter's screen, reached from its home tile once the meter holds the reading (temp, humidity).
+     * With fahrenheit set, that unit is saved first, so the screen starts with it. Otherwise the
+     * saved unit is left as it is.
+     */
+    private fun open(
+        adCode: String = "110100",
+        vararg reading: Pair<String, String>,
+        fahrenheit: Boolean = false
+    ): Pair<MainActivity, String> {
+        // The asserts on °F show that 1 selects Fahrenheit.
+        if (fahrenheit) HomeDao.saveTempUnit(1)
         val id = StandIns.homeWithDevice(user, "Module_000M1001", adCode)
         StandIns.device(id, *reading)
         val main = StandIns.openDevice(id)
@@ -54,20 +66,32 @@
         return main to id
     }
 
+    /** Waits until the live reading in the view ends with the shown text and the traffic is over. */
+    private fun awaitLive(main: MainActivity, view: Int, shown: String) {
+        StandIns.idleUntil("the live reading $shown and the end of traffic") {
+            main.text(view).endsWith(shown) && StandIns.quiet()
+        }
+    }
+
+    /** The weather's temperature, unit and quality label, joined so that one check covers all three. */
+    private fun weather(main: MainActivity) =
+        main.text(R.id.temp) + main.text(R.id.temp_unit) + " " + main.text(R.id.quality)
+
+    /** The number of entries in each of the two weather lists, time_recycler first. */
+    private fun listSizes(main: MainActivity) = listOf(R.id.time_recycler, R.id.recycler).map {
+        main.screen().requireView().findViewById<RecyclerView>(it).adapter!!.itemCount
+    }
+
     @Test
     fun weatherAndLiveReadingsFillTheScreen() {
         val (main, _) = open("110100", "temp" to "18.5", "humidity" to "62")
         assertTrue(main.screen() is DeviceIntelligentWeatherMeterFragment)
-        StandIns.idleUntil("the live reading and the weather") { main.text(R.id.device_humidity).endsWith("62%") && StandIns.quiet() }
-        // The three views are joined, so one check covers the temperature, the unit and the
-        // quality label served for code 110100.
-        assertEquals("16°C 良", main.text(R.id.temp) + main.text(R.id.temp_unit) + " " + main.text(R.id.quality))
+        awaitLive(main, R.id.device_humidity, "62%")
+        // This is the weather served for code 110100.
+        assertEquals("16°C 良", weather(main))
         assertTrue(main.text(R.id.device_temp).endsWith("18.5°C"))
-        val lists = listOf(R.id.time_recycler, R.id.recycler).map {
-            main.screen().requireView().findViewById<RecyclerView>(it).adapter!!.itemCount
-        }
         // The two weather lists must hold 12 and 7 entries.
-        assertEquals(listOf(12, 7), lists)
+        assertEquals(listOf(12, 7), listSizes(main))
     }
 
     @Test
@@ -104,14 +128,41 @@
 
     @Test
     fun fahrenheitChosenInSettingsConvertsBothTemperatures() {
-        // The unit is saved before open, so the screen starts with it. The asserts show that 1
-        // selects Fahrenheit.
-        HomeDao.saveTempUnit(1)
-        val (main, _) = open("110100", "temp" to "30")
-        StandIns.idleUntil("the live reading and the weather") { main.text(R.id.device_temp).endsWith("86°F") && StandIns.quiet() }
+        val (main, _) = open("110100", "temp" to "30", "humidity" to "62", fahrenheit = true)
+        awaitLive(main, R.id.device_temp, "86°F")
         // The reading of 30 becomes 30 × 9/5 + 32 = 86. The weather's 16 gives 60.8, which is
         // shown as 60, so the fraction is cut rather than rounded.
-        assertEquals("60°F", main.text(R.id.temp) + main.text(R.id.temp_unit))
+        assertEquals("60°F 良", weather(main))
+        // The unit concerns temperatures only, so the humidity and the lists are as in Celsius.
+        assertTrue(main.text(R.id.device_humidity).endsWith("62%"))
+        assertEquals(listOf(12, 7), listSizes(main))
+    }
+
+    @Test
+    fun fahrenheitShowsAReadingOfZeroAs32() {
+        val (main, _) = open("110100", "temp" to "0", fahrenheit = true)
+        // Only the offset is left: 0 × 9/5 + 32 = 32.
+        awaitLive(main, R.id.device_temp, "32°F")
+    }
+
+    @Test
+    fun fahrenheitTurnsALightFrostPositive() {
+        val (main, _) = open("110100", "temp" to "-10", fahrenheit = true)
+        // -10 × 9/5 + 32 = 14, so the sign must be read but not shown.
+        awaitLive(main, R.id.device_temp, "14°F")
+    }
+
+    @Test
+    fun fahrenheitKeepsTheSignOfAHardFrost() {
+        val (main, _) = open("110100", "temp" to "-20", fahrenheit = true)
+        // -20 × 9/5 + 32 = -4, which is below zero in both units.
+        awaitLive(main, R.id.device_temp, "-4°F")
+    }
+
+    @Test
+    fun celsiusKeepsTheSignOfAFrost() {
+        val (main, _) = open("110100", "temp" to "-5.5")
+        awaitLive(main, R.id.device_temp, "-5.5°C")
     }
 
     @Test
@@ -164,7 +215,15 @@
     fun unknownCityCodeShowsNoWeatherButTheLiveReading() {
         val (main, _) = open("999999")
         // With no reading given to open, the device still reports 45% humidity.
-        StandIns.idleUntil("the live reading and the refusal") { main.text(R.id.device_humidity).endsWith("45%") && StandIns.quiet() }
+        awaitLive(main, R.id.device_humidity, "45%")
+        assertEquals("", main.text(R.id.temp) + main.text(R.id.quality))
+    }
+
+    @Test
+    fun unknownCityCodeShowsNoWeatherInFahrenheitEither() {
+        val (main, _) = open("999999", "temp" to "30", fahrenheit = true)
+        awaitLive(main, R.id.device_temp, "86°F")
+        // A missing temperature must stay empty. Converted as if it were 0, it would show 32.
         assertEquals("", main.text(R.id.temp) + main.text(R.id.quality))
     }
 
